The study search tests only cover a single search per screen. On the search screen itself nothing checks that typing a second word and confirming again replaces the earlier groups. On the per-type results screen nothing checks two things: that a result found by a new word still opens as an item of that type, and that a word with no matches clears the list. These are the cases most likely to break when the list adapters are reworked, so the suite should cover them.

The class has two tests today. The first opens `StudySearchActivity`, types "资产", confirms and settles for 1500 ms. It checks that the texts include "线下交流" and "家庭资产配置" but not "重疾险实务". It then opens the first group, checks the `SearchDetailsActivity` intent extras, and taps a result to check the offline chat URL. The second launches `SearchDetailsActivity` directly with title "资产" and type "3", types "保险" into its own box, and checks that "保险基础入门" replaces "家庭资产配置". Each screen gets only one search, or one search after the initial load.

The gap is what happens when a search replaces an earlier one. An expandable list adapter that appends groups instead of resetting them would still pass the first test. After a second word it would show stale groups next to new ones. A results screen that keeps the old rows when the new query returns nothing would also pass everything here. So would one that loses the type after a new search, so that a tapped row no longer opens the type's page. The suite would report green for all three faults.

I want a third test on the search screen. It searches "资产", confirms that "家庭资产配置" is among the texts, then sets "保险" on the same `EditText` and confirms again. After settling, the texts must contain "保险基础入门" and must not contain "家庭资产配置". The second test already tells me that "保险基础入门" matches "保险" under type "3", so the expected groups rest on data the suite already relies on. I keep a reference to the `EditText` through `findViewById` with the typed target, the same way the file already takes the `ExpandableListView`. I settle for 1500 ms after each confirm, as the first test does, because the search screen has no `Screens.shows` wait in the existing lines.

For the results screen I sharpen the existing second test rather than write a near-copy. After the new word shows "保险基础入门", tapping it through `Screens.tap` must start an intent whose "url" contains "/appother/offlineCommunication/offlineChat.html?". That is the same fragment the first test expects for a type "3" row. It pins down that the type survives the in-screen search. All existing assertions stay as they are.

A fourth test covers the empty result on the results screen. It launches `SearchDetailsActivity` with "资产" and type "3" and waits until "家庭资产配置" shows. It then types a word that matches nothing, here "无此内容", and confirms. `Screens.shows` cannot serve as the wait because nothing is expected to appear, so I settle for 1500 ms. After that, neither "家庭资产配置" nor "保险基础入门" may remain in the texts.

Take "资产" then "保险" on the search screen as an example. A correct adapter shows the "保险基础入门" row and no "家庭资产配置". An appending adapter would show both, and the new `assertFalse` fails with the list of texts as its message. For the empty search, the first load shows "家庭资产配置". The query "无此内容" should leave neither known title. A screen that skips the update on an empty page would keep "家庭资产配置", and the test catches that.

Some edge cases I leave alone on purpose. I do not assert anything about "重疾险实务" after the "保险" search. The shared character is only "险", and the fixture rules for partial matches are not pinned anywhere I can rely on. I also do not click confirm with an empty box. What `StandIn.nextStarted` does when nothing was started is not something these tests use, and guessing at it would make the test fragile. The class comment still describes the suite correctly, but I extend it to say that a later search replaces the earlier results on both screens.

No production code or helper changes, and no new imports are needed. `EditText`, `List`, `assertTrue` and `assertFalse` are already imported. Every helper I call is already used in the same way in this class: `StandIn.signIn`, `launch`, `settle` and `texts`, and `Screens.shows` and `tap`.

@@ -22,7 +22,7 @@
 
 /**
  * The older study search (nothing in the app starts it: HomeSearchActivity took its place) and its per-type
- * results, started as their own intents describe.
+ * results, started as their own intents describe. A later search on either screen replaces the earlier results.
  */
 @Config(qualifiers = "w360dp-h1600dp")
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +55,26 @@
         assertTrue(StandIn.nextStarted().getStringExtra("url").contains("/appother/offlineCommunication/offlineChat.html?"));
     }
 
+    /** A second word on the search screen replaces the groups found for the first. */
+    @Test
+    public void searchScreenReplacesResultsForANewWord() {
+        StandIn.signIn();
+        StudySearchActivity search = StandIn.launch(new Intent(RuntimeEnvironment.getApplication(),
+                StudySearchActivity.class));
+        EditText word = search.findViewById(R.id.et_study_search);
+        word.setText("资产");
+        search.findViewById(R.id.tv_confirm_search).performClick();
+        StandIn.settle(1500);
+        assertTrue(StandIn.texts(search).contains("家庭资产配置"));
+
+        word.setText("保险");
+        search.findViewById(R.id.tv_confirm_search).performClick();
+        StandIn.settle(1500);
+        List<String> groups = StandIn.texts(search);
+        assertTrue(groups.toString(), groups.contains("保险基础入门"));
+        assertFalse(groups.toString(), groups.contains("家庭资产配置"));
+    }
+
     /** A new word typed on the results screen is searched from its first page. */
     @Test
     public void resultsScreenSearchesTheNewWord() {
@@ -68,5 +88,25 @@
         details.findViewById(R.id.tv_confirm_search).performClick();
         Screens.shows(details, "保险基础入门");
         assertFalse(StandIn.texts(details).contains("家庭资产配置"));
+
+        Screens.tap(details, "保险基础入门");
+        assertTrue(StandIn.nextStarted().getStringExtra("url").contains("/appother/offlineCommunication/offlineChat.html?"));
+    }
+
+    /** A word that matches nothing on the results screen clears the earlier results. */
+    @Test
+    public void resultsScreenClearsWhenTheNewWordMatchesNothing() {
+        StandIn.signIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchDetailsActivity.class)
+                .putExtra("title", "资产").putExtra("type", "3");
+        SearchDetailsActivity details = StandIn.launch(intent);
+        Screens.shows(details, "家庭资产配置");
+
+        ((EditText) details.findViewById(R.id.et_study_search)).setText("无此内容");
+        details.findViewById(R.id.tv_confirm_search).performClick();
+        StandIn.settle(1500);
+        List<String> texts = StandIn.texts(details);
+        assertFalse(texts.toString(), texts.contains("家庭资产配置"));
+        assertFalse(texts.toString(), texts.contains("保险基础入门"));
     }
 }
